Code that works with the current airport selection cannot ask whether a particular airport is in it. It also cannot build the next selection from it, for example to add an airport to a multi-selection, drop one, or flip one on and off. Every caller has to copy the airports out, edit the list and construct a new selection by hand. On top of that, lists or arrays with repeated airports produce selections with repeats. The single-airport path never does this, so equality and sizes are inconsistent. Selections should hold each airport once and support these derived selections directly.

The class wraps a `Collection<Airport>` called `selectedAirports` and routes the `StructuredSelection` accessors (`iterator`, `size`, `toArray`, `toList`, `isEmpty`, `getFirstElement`) to it. The element array handed to the superclass is always empty. Selections come only from the constructors: one takes a list, one an array, one a single airport, and one builds the empty selection. Once a selection exists, its only public readers are `getAirports`, `getAirport` and the overridden selection methods. There is nothing for asking whether a given airport is selected, and nothing for deriving a neighbouring selection.

That gap matters because of how the program uses selections. Views push a fresh `AirportSelection` into the manager whenever the user picks something. The tree view converts its viewer selection with `toList()`, the weather details view wraps a single airport looked up by ICAO, and the list view wraps a list. To add one more airport to the current selection, or take one away, a caller has to copy `getAirports()` into a new list, edit it, and construct again. Each caller would also have to remember the membership rules themselves.

Those rules are inconsistent today. `addAirport` checks `selectedAirports.contains(airport)` before adding. `setAirports` filters out anything that is not an `Airport` and then calls `addAirports`, which is a plain `addAll` with no membership check. So the list and array constructors keep duplicates. A list [A, B, A] gives a selection whose `size()` is 3, whose `toString()` is "[A, B, A]", and whose `toArray()` has three entries. `equals` compares the two backing collections. Those are array lists, so order and multiplicity both count. As a result, [A, B, A] is not equal to a selection built from [A, B], even though both select the same airports.

I want to settle that before adding derived selections. A "remove this airport" operation on [A, B, A] built on `List.remove` would take out only the first A and leave [B, A]. That would look like a bug to anyone toggling A off. The fix is to make `addAirports` go through `addAirport` for each element, so every path applies the same membership rule and keeps the order in which airports first appear. With that change, [A, B, A] becomes [A, B] with `size()` 2, and it equals the selection built from [A, B]. This does change what the list and array constructors produce for input with repeats. The task asks for exactly that. For input without repeats nothing changes: the elements end up in the same order with the same count.

I also considered leaving the data alone and making `equals` compare sets. That would fix equality but leave `size`, `toArray` and iteration reporting phantom entries. It would also make `equals` ignore order while `getFirstElement` still depends on it. Normalising the data at construction is simpler and keeps every accessor consistent.

For the feature itself I add four public methods next to `getAirport`. `contains(Airport)` answers membership straight from `selectedAirports`. `withAirport(Airport)` returns a new selection with the current airports followed by the given one. If the airport is already present or is null, the new selection has the same airports. `withoutAirport(Airport)` returns a new selection without it. `toggleAirport(Airport)` picks between the two based on `contains`. That covers the ctrl-click style behaviour a list or tree needs.

Each of these returns a new `AirportSelection` instead of mutating the receiver. The manager and the selection listeners treat a selection as a value that is handed around and compared. If a shared instance changed in place, a listener could see its "previous" selection change under it. Mutating setters are also already private, and I keep them that way.

All three derived methods copy `selectedAirports` into a fresh `ArrayList` and pass it to the existing list constructor. The copy means the new selection never shares a backing collection with the old one. Reusing the constructor means the derived selection goes through the same filtering and de-duplication as any other.

`contains` compares with the collection's `contains`, so it relies on `Airport.equals`. That is probably identity or an identifier-based comparison for these persisted objects, and either works here. `withoutAirport` uses `List.remove(Object)`, which removes the first match. Now that duplicates cannot exist, that is also the only match.

One edge case comes from the single-airport constructor, which still calls `addAirport` unguarded. `new AirportSelection((Airport) null)` therefore holds a null entry, and I am not changing that constructor's behaviour. Deriving from such a selection goes through `setAirports`, whose `instanceof Airport` filter removes null. So `withAirport(B)` on that selection yields just [B]. I think that is the sensible result, and I will note it in the test rather than special-case it. Separately, `withAirport(null)` does not add anything. `withoutAirport` on an airport that is not selected returns an equal copy, and removing the last airport yields an empty selection whose `isEmpty()` is true.

Some concrete values. Starting from a selection of [A], `toggleAirport(B)` gives [A, B] and `getFirstElement()` is still A. Calling `toggleAirport(A)` on that result gives [B], so `getFirstElement()` becomes B. The original [A] selection is unchanged throughout, and `contains(B)` on it stays false. Before this work none of these calls exist. A caller would get [A, B] only by building the list by hand, and could end up with [A, B, B] if it forgot to check membership.

I also update the documentation to match. The class comment gains a paragraph saying each airport appears at most once, in first-given order, and that the new methods derive selections without changing the receiver. The list and array constructors' parameter comments now say duplicates are kept only once. The `getAirports` comment mentions order and uniqueness. The comment about other object types being ignored stays, because the `instanceof` filter is untouched. No imports are needed: `List` and `ArrayList` are already imported, and the new methods use nothing else.

Tests should pin down several things. A list with a repeated airport must produce a selection of size 2 that equals the selection built from the unique list. The same must hold for the array constructor. `contains` must be true for a member and false for a non-member. `withAirport` must append at the end, must leave the receiver's `size()` unchanged, and must be a no-op for an already-selected airport and for null. `withoutAirport` must drop the airport and, for the last one, yield an empty selection. `toggleAirport` applied twice must return a selection equal to the original. The existing cases need no change, including the empty selection equalling `StructuredSelection.EMPTY` and a single-airport selection equalling another built from the same airport: the constructors they use behave as before for duplicate-free input.

@@ -13,6 +13,11 @@
 /**
  * <p>A {@link org.eclipse.jface.viewers.IStructuredSelection} implementation for Airport objects</p>
  *
+ * <p>An Airport appears at most once in a selection, in the order in which it
+ * was first given. {@link #withAirport(Airport)}, {@link #withoutAirport(Airport)}
+ * and {@link #toggleAirport(Airport)} never change a selection; they derive a
+ * new one from it.</p>
+ *
  */
 public final class AirportSelection extends StructuredSelection {
 
@@ -29,7 +34,8 @@
   /**
    * Normal constructor. Creates a new AirportSelection.
    * @param elements List of 1 or more Airport objects - any
-   * other type of object is ignored.
+   * other type of object is ignored. An Airport given more than
+   * once is kept only once, at its first position.
    */
   public AirportSelection( List<Airport> elements ) {
     super( new Object[0] );
@@ -48,7 +54,8 @@
   /**
    * Normal constructor. Creates a new AirportSelection.
    * @param elements Array of 1 or more Airport objects. Any
-   * other type of object is ignored.
+   * other type of object is ignored. An Airport given more than
+   * once is kept only once, at its first position.
    */
   public AirportSelection( Airport[] elements ) {
     super( new Object[0] );
@@ -57,7 +64,8 @@
 
   /**
    * Gets all selected Airport objects.
-   * @return The selected Airport objects.
+   * @return The selected Airport objects, in selection order,
+   * each at most once.
    */
   public Collection<Airport> getAirports() {
     return selectedAirports;
@@ -70,6 +78,57 @@
    */
   public Airport getAirport() {
     return getSelectedAirport();
+  }
+
+  /**
+   * Tells whether the given Airport is part of this selection.
+   * @param airport The Airport to look for.
+   * @return true if the Airport is selected.
+   */
+  public boolean contains( Airport airport ) {
+    return selectedAirports.contains( airport );
+  }
+
+  /**
+   * Creates a new selection holding the Airport objects of this
+   * selection followed by the given Airport. This selection is not
+   * changed. If the Airport is already selected or is null, the new
+   * selection holds the same Airport objects as this one.
+   * @param airport The Airport to add.
+   * @return A new AirportSelection.
+   */
+  public AirportSelection withAirport( Airport airport ) {
+    List<Airport> airports = new ArrayList<Airport>( selectedAirports );
+    if ( airport != null && !airports.contains( airport ) ) {
+      airports.add( airport );
+    }
+    return new AirportSelection( airports );
+  }
+
+  /**
+   * Creates a new selection holding the Airport objects of this
+   * selection except the given Airport. This selection is not changed.
+   * @param airport The Airport to remove.
+   * @return A new AirportSelection, which may be empty.
+   */
+  public AirportSelection withoutAirport( Airport airport ) {
+    List<Airport> airports = new ArrayList<Airport>( selectedAirports );
+    airports.remove( airport );
+    return new AirportSelection( airports );
+  }
+
+  /**
+   * Creates a new selection in which the given Airport is removed if
+   * it is part of this selection, and added at the end otherwise.
+   * This selection is not changed.
+   * @param airport The Airport to toggle.
+   * @return A new AirportSelection.
+   */
+  public AirportSelection toggleAirport( Airport airport ) {
+    if ( contains( airport ) ) {
+      return withoutAirport( airport );
+    }
+    return withAirport( airport );
   }
 
   /**
@@ -168,6 +227,9 @@
   }
 
   private void addAirports( Collection<Airport> airports ) {
-    selectedAirports.addAll( airports );
+    // Go through addAirport so that every Airport is kept only once.
+    for ( Airport airport : airports ) {
+      addAirport( airport );
+    }
   }
 }
